A blood source type can only be chosen by passing its enum constant. Code that reads an existing report holds just the coded entry, a code value or a SNOMED CT ID, and has to keep its own table to get back to the type, although this class already knows both codes for each type. Let a type be chosen from either code, tell the caller whether the code was recognised, and leave the object untouched when it was not. The type currently held should also be readable. Choosing by constant must behave as it does today.

The class holds a coded entry for one blood source type: a code meaning, a code value, a coding scheme designator and a SNOMED CT ID. Today the only public way in is setBloodSourceType, which takes an EnumCM_BloodSourceType constant and fills the four strings. Everything flows from the constant towards the codes. That suits writing a report, where the constant is known, and leaves the reading side with nothing.

The knowledge needed for the opposite direction is already here. The switch in setCodeValue pairs four constants with their code values, and the switch in setSNOMEDCTID pairs the same four with their SNOMED CT IDs. The obstacle is their shape: each branch assigns straight into an instance field and breaks, so the only way to learn a constant's code is to overwrite the state of an object. Nothing can ask the question without also changing the answer that the getters give.

A second gap goes with it. Once a type is set, the object remembers only strings. Someone who resolves a code usually wants to branch on the result, and comparing meanings as text is a poor substitute for having the constant. So I also keep the chosen constant in a field and expose it through getBloodSourceType, which returns null until a type has been set, just as the string getters can.

My approach is to split each switch from its assignment. findCodeValue and findSNOMEDCTID become private static lookups that return the string for a constant, or null when the constant is not mapped. The two existing setters call them and assign the result. The new setBloodSourceTypeFromCode walks the constants of EnumCM_BloodSourceType, asks both lookups about each one, and hands the first match to setBloodSourceType.

The tempting shortcut is a second pair of switches, or a chain of string comparisons, going from code to constant. I reject it because the file already warns about the cost of parallel lists: a constant added to only one of the two switches ends up with just one of its two values. A third list would make that hazard worse. With the lookups shared, a newly mapped constant becomes recognisable by its code with no further work.

Another option is to leave the switches alone and build a throwaway object for every constant, set it and compare its getters. That works, but it goes through mutable state to read what is really a fixed table, and it hides the intent. Returning from the switch is plainer, and the compiler then insists that every branch, including the default one, yields something.

One present behaviour needs care. For a constant outside the four, the default branch merely breaks, so strCodeValue keeps whatever it had, null on a fresh object. A direct assignment of the lookup's result would instead wipe an earlier value. I am not asked to alter that, so both setters assign only when the lookup gives something other than null. The comment describing this moves to the setter, where the skipping now happens.

Take a fresh object and the string given by EnumCV_BloodSourceType.MIXED_VENOUS_BLOOD_T_C2007.getValue(). Under the present lines there is no method that accepts it; the caller has to know that it means MIXED_VENOUS_BLOOD and pass that constant. Under the new lines, setBloodSourceTypeFromCode returns true for it, getBloodSourceType gives MIXED_VENOUS_BLOOD, and getSNOMEDCTID gives the value from EnumVascularSNOMEDMap.MIXED_VENOUS_BLOOD. This takes for granted that the four types have distinct codes, which is surely the point of having them.

Now take an object already set to PULMONARY_VEIN_BLOOD and the code "unknown". No lookup returns that text, so the loop runs out, the method returns false, and no field has been written, because setBloodSourceType is only reached after a match. The object still describes the pulmonary vein entry. I prefer a boolean to an exception here, since a foreign or outdated code in a report that someone else wrote is an ordinary event and the caller should decide what to do about it.

Null deserves its own thought, because an unmapped constant now yields null from the lookups. Comparing loosely could let a null code match such a constant, which would be a nonsense success. I therefore test the looked-up string for null first and call equals on it, so a null argument compares false everywhere and the result is simply false. The same guard keeps an unmapped constant from throwing during the walk.

Accepting both kinds of code in one method is a deliberate choice. A code value and a SNOMED CT ID are two names for the same entry, and the object reports both afterwards whichever was supplied. The designator is still SRT after a match, even when the SNOMED CT ID was the input, because setBloodSourceType always assigns EnumCodingSchemeDesignator.SRT and the code value returned beside it belongs to that scheme. I do not add a designator argument, since that would mean settling the spelling of a second scheme here.

Matching is exact. A value taken raw from a data set may carry padding spaces, and such a string is not recognised until the caller strips it. I say so in the Javadoc instead of trimming quietly, because this class has no other parsing duties and whatever reads the data set probably handles padding already. That assumption is worth checking when the first reader is wired up.

Existing callers are unaffected. BloodLabMeasurements_TID3516 and SpecimenObtained_TID3112 both create the object, call setBloodSourceType with a constant and read the four string getters; those signatures stay, and the strings come from the same enum entries as before. The new name also differs from the old one, so no overload can become ambiguous. Two comments do need to follow the change: the one on when fields are null, and the one that names setCodeValue as the holder of the list.

Tests should pin down the round trip: for each of the four mapped constants, set one object by constant, feed its code value and then its SNOMED CT ID to a second object, and expect true, the same constant and the same four strings. Beside that, an unknown code and a null code should each return false and leave an already populated object as it was, and a fresh object should return null from getBloodSourceType. If the enum has a constant outside the four, setting it after a mapped one should still leave the earlier code value in place.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * Description: Provides functionality to encapsulate CID BloodSourceType
- * details
+ * details. The type can be set by its constant, or by a code that was read from
+ * an existing report
  * </p>
  *
  */
@@ -19,12 +20,13 @@
 	 */
 	private String strCodeValue = null;
 	/**
-	 * All fields, including strCodeValue above, stay null until setBloodSourceType is called, so
-	 * the getters can return null.
+	 * All fields, including strCodeValue above, stay null until setBloodSourceType is called or
+	 * setBloodSourceTypeFromCode finds a match, so the getters can return null.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_BloodSourceType enumSelectedBloodSourceType = null;
 
 	/**
 	 * Default Constructor
@@ -75,28 +77,49 @@
 
 	/**
 	 * 
+	 * Get the Blood Source Type that was set last
+	 *
+	 * @return Blood Source Type, or null if none was set
+	 */
+	public EnumCM_BloodSourceType getBloodSourceType() {
+		return enumSelectedBloodSourceType;
+	}
+
+	/**
+	 * 
 	 * Set the Code Value
 	 *
 	 * @param enumBloodSourceType
 	 */
 	private void setCodeValue(EnumCM_BloodSourceType enumBloodSourceType) {
-		// Four constants are mapped here. Any other constant leaves strCodeValue unchanged (null
-		// on a fresh object), while the meaning and designator are still replaced.
+		String strFound = findCodeValue(enumBloodSourceType);
+		// An unmapped constant leaves strCodeValue unchanged (null on a fresh object), while the
+		// meaning and designator are still replaced.
+		if (strFound != null) {
+			strCodeValue = strFound;
+		}
+	}
+
+	/**
+	 * 
+	 * Find the Code Value of a Blood Source Type
+	 *
+	 * @param enumBloodSourceType
+	 * @return Code Value, or null if the constant is not mapped
+	 */
+	private static String findCodeValue(EnumCM_BloodSourceType enumBloodSourceType) {
+		// Four constants are mapped here.
 		switch (enumBloodSourceType) {
 		case SYSTEMIC_ARTERY_BLOOD:
-			strCodeValue = EnumCV_BloodSourceType.SYSTEMIC_ARTERY_BLOOD_R_00376.getValue();
-			break;
+			return EnumCV_BloodSourceType.SYSTEMIC_ARTERY_BLOOD_R_00376.getValue();
 		case MIXED_VENOUS_BLOOD:
-			strCodeValue = EnumCV_BloodSourceType.MIXED_VENOUS_BLOOD_T_C2007.getValue();
-			break;
+			return EnumCV_BloodSourceType.MIXED_VENOUS_BLOOD_T_C2007.getValue();
 		case PULMONARY_ARTERY_BLOOD:
-			strCodeValue = EnumCV_BloodSourceType.PULMONARY_ARTERY_BLOOD_R_0035B.getValue();
-			break;
+			return EnumCV_BloodSourceType.PULMONARY_ARTERY_BLOOD_R_0035B.getValue();
 		case PULMONARY_VEIN_BLOOD:
-			strCodeValue = EnumCV_BloodSourceType.PULMONARY_VEIN_BLOOD_R_0035E.getValue();
-			break;
+			return EnumCV_BloodSourceType.PULMONARY_VEIN_BLOOD_R_0035E.getValue();
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -108,23 +131,34 @@
 	 * @param enumBloodSourceType
 	 */
 	private void setSNOMEDCTID(EnumCM_BloodSourceType enumBloodSourceType) {
-		// This lists the same four constants as setCodeValue. A constant added to only one of the
+		String strFound = findSNOMEDCTID(enumBloodSourceType);
+		// As in setCodeValue, an unmapped constant leaves the field unchanged.
+		if (strFound != null) {
+			strSNOMEDCTID = strFound;
+		}
+	}
+
+	/**
+	 * 
+	 * Find the SNOMED CT ID of a Blood Source Type
+	 *
+	 * @param enumBloodSourceType
+	 * @return SNOMED CT ID, or null if the constant is not mapped
+	 */
+	private static String findSNOMEDCTID(EnumCM_BloodSourceType enumBloodSourceType) {
+		// This lists the same four constants as findCodeValue. A constant added to only one of the
 		// two switches ends up with just one of its two values.
 		switch (enumBloodSourceType) {
 		case SYSTEMIC_ARTERY_BLOOD:
-			strSNOMEDCTID = EnumVascularSNOMEDMap.SYSTEMIC_ARTERY_BLOOD.getSNOMEDCTID();
-			break;
+			return EnumVascularSNOMEDMap.SYSTEMIC_ARTERY_BLOOD.getSNOMEDCTID();
 		case MIXED_VENOUS_BLOOD:
-			strSNOMEDCTID = EnumVascularSNOMEDMap.MIXED_VENOUS_BLOOD.getSNOMEDCTID();
-			break;
+			return EnumVascularSNOMEDMap.MIXED_VENOUS_BLOOD.getSNOMEDCTID();
 		case PULMONARY_ARTERY_BLOOD:
-			strSNOMEDCTID = EnumVascularSNOMEDMap.PULMONARY_ARTERY_BLOOD.getSNOMEDCTID();
-			break;
+			return EnumVascularSNOMEDMap.PULMONARY_ARTERY_BLOOD.getSNOMEDCTID();
 		case PULMONARY_VEIN_BLOOD:
-			strSNOMEDCTID = EnumVascularSNOMEDMap.PULMONARY_VEIN_BLOOD.getSNOMEDCTID();
-			break;
+			return EnumVascularSNOMEDMap.PULMONARY_VEIN_BLOOD.getSNOMEDCTID();
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -143,5 +177,27 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumBloodSourceType);
 		setSNOMEDCTID(enumBloodSourceType);
+		enumSelectedBloodSourceType = enumBloodSourceType;
+	}
+
+	/**
+	 * 
+	 * To set Blood Source Type from CID 3520 by its Code Value or its SNOMED CT ID.
+	 * The code has to match exactly, without padding. If none matches, nothing is changed
+	 *
+	 * @param strCode
+	 * @return true if a Blood Source Type with this code was found and set
+	 */
+	public boolean setBloodSourceTypeFromCode(String strCode) {
+		for (EnumCM_BloodSourceType enumCandidate : EnumCM_BloodSourceType.values()) {
+			String strValue = findCodeValue(enumCandidate);
+			String strID = findSNOMEDCTID(enumCandidate);
+			// An unmapped constant gives null here and must not match, not even a null code.
+			if ((strValue != null && strValue.equals(strCode)) || (strID != null && strID.equals(strCode))) {
+				setBloodSourceType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
